The sharing tests only check the first event the listener receives and only ever run one share to completion. Nothing shows that a finished share reports exactly once, or that several shares in a row report their outcomes in order. Nothing checks that each share gets a fresh share id while keeping the same user id in the link. Nothing shows that a refused second share leaves the running one able to finish normally. These are the guarantees a game relies on to count shares and referrals, so the suite should pin them down.

Today every test that answers the chooser looks only at `listener.events.get(0)`. That proves the first reported event is right. It says nothing about whether anything else was reported. If ShareActivity called the listener twice, or reported once on the result and again on finishing, the list would be "completed", "completed". Both the completion test and the cancellation test would still pass, because neither looks past index 0. For a game that counts shares through this listener, a duplicate event is a real bug, so each answered share should assert that the list has exactly one entry.

The second gap is that no test follows the manager through more than one complete share with an outcome check on each. The completion and cancellation tests end by calling `share()` and asserting the result is not null. That proves the manager is free again, but the follow-up share is never answered, and its share id is never compared with the first. The share id is what turns the referral parameter `_m` into a per-share value: the link text is built as the user id followed by the share id. If the manager reused the id of the previous share, referrals from two shares could not be told apart. No current assertion would catch that.

I want a test that runs three shares back to back and answers them with RESULT_OK, RESULT_CANCELED and RESULT_OK. After each answer it checks that the listener holds exactly as many events as shares answered, and that the newest one is "completed", "dismissed" and "completed" in turn. It also collects the share ids in a HashSet and requires each `add` to return true, which fails the moment an id repeats. For each share it reads `_m` out of the link and requires it to equal the stored user id plus that share's id. This proves the user id part stays put while only the share id changes.

Reading `_m` needs the nested ACTION_SEND intent inside the chooser, which the first test already digs out by hand through two `getParcelableExtra` calls. I would rather not repeat that in every new test, so I introduce two small private helpers next to `share()`. One returns the send intent that a started ShareActivity intent carries. The other takes that intent's EXTRA_TEXT, keeps the part after the last space, parses it with `Uri.parse` and returns `getQueryParameter("_m")`. It has to be the last space, not the first, because the message is "Beat me" and contains a space of its own. With the first space the helper would try to parse "me https://…" as a URI. The link itself has no spaces, so `lastIndexOf(' ') + 1` lands on the start of the URL.

I leave the first test's own chooser and link assertions alone rather than rewriting them through the helpers. They are the most explicit statement of the link format, with its full expected string and its checks on action, type and chooser title, and loosening or indirecting them gains nothing. They only gain the exact event count before the "completed" check.

The cancellation test gets the same count check. It also gets one sharper ending: instead of only asserting that the next share starts, it keeps both started intents and asserts their EXTRA_SHARE_ID values differ, using `assertNotEquals`. That needs a new static import from JUnit, which is already on the classpath since the file imports its other assertions from `org.junit.Assert`.

The third gap is around refusal. `secondShareWhileOneIsUnderWayStartsNothing` shows that the second call returns null from `getNextStartedActivity`. It does not show what the refusal did to the running share. A plausible regression is a refused call that still records its own new share id or clears the "under way" state before bailing out. Then the first ShareActivity, answered later, would report against the wrong share or leave the manager locked. So I extend the existing test to assert that the refusal reported nothing to the listener. I also add a separate test that takes the first started intent, lets a second call be refused, and then answers the first with RESULT_OK. It expects exactly one "completed" event, a finishing activity, and a manager that accepts a new share whose id differs from the first.

Asserting that the refused call is silent is a decision about behaviour as much as a check. The current test's comment says the second call "starts nothing", and the refusal is probably silent today. If it turns out the manager reports refusals through the listener, that assertion is where the suite should say so deliberately. I keep it explicit with a message so a failure reads clearly.

The restored-activity test checks that no chooser starts and that the activity does not finish. A recreated ShareActivity that has not yet received its result should also not have reported anything, because reporting "dismissed" on recreation would end the share from the game's point of view while the chooser may still be open. So that test additionally asserts `listener.events.isEmpty()`.

I considered driving the restored activity onward by feeding it a chooser result. But Robolectric's `receiveResult` looks up the request code it recorded when the activity started something for a result. A restored activity started nothing, so there is no recorded request for it to match. Faking that lookup would test Robolectric rather than the SDK, so I leave the restored case at "nothing reported, not finished".

I also leave the no-share-intent case untouched. What the listener should hear when ShareActivity finishes without a chooser is not something the current lines establish, and guessing it would freeze an arbitrary choice.

To make the difference concrete, take a share whose id comes back as "0a1b2c3d", with user id U. The link's `_m` is U followed by "0a1b2c3d", and `referralOf` returns exactly that string. The next share must yield some other eight-digit hex id. With the present lines, a manager that handed out "0a1b2c3d" twice passes every test. With the new test, the second `shareIds.add` returns false and the assertion fails with a message naming the repeated id. Likewise, a listener that ends up with "completed", "completed" after one OK answer passes today, because index 0 is correct. After the change it fails on the expected size of 1 against 2.

The new consecutive test relies on `answer` as it stands: it runs ShareActivity, requires request code 0, and delivers the result. Each iteration therefore also re-proves that every chooser is started for a result with that code. The loop asserts the event count before reading the newest element, so a missing event fails on the count rather than with an index exception. The header comment lists the cases the class covers, so I extend it to mention the consecutive-share and refusal-then-finish cases. The imports gain `HashSet` and `Set`, placed in their own group between the android and org imports, matching the file's grouping.

@@ -3,13 +3,16 @@
  * links base URL and a recording listener. Garlador.share then launches ShareActivity with a share
  * id and a chooser intent. ShareActivity starts the chooser for a result, reports completed or
  * dismissed to the listener, and finishes, after which another share can begin. Further cases
- * check that a second share is refused while one is running, that a restored ShareActivity does
- * not relaunch the chooser, and that one without a chooser intent just finishes.
+ * check that a second share is refused while one is running without disturbing it, that
+ * consecutive shares each report exactly one outcome in order under fresh share ids and the same
+ * user id, that a restored ShareActivity does not relaunch the chooser or report anything, and
+ * that one without a chooser intent just finishes.
  */
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,19 @@
                 .url(Uri.parse("https://game.example/levels/3?mode=hard"))
                 .modalTitle("Share score"));
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Returns the ACTION_SEND intent wrapped in the chooser that a started ShareActivity carries. */
+    private static Intent sendOf(Intent started) {
+        Intent chooser = started.getParcelableExtra("EXTRA_SHARE_INTENT");
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Returns the _m value of a started share's link, the user id followed by the share id. */
+    private static String referralOf(Intent started) {
+        String text = sendOf(started).getStringExtra(Intent.EXTRA_TEXT);
+        // The message itself holds spaces, so the link is what follows the last one.
+        return Uri.parse(text.substring(text.lastIndexOf(' ') + 1)).getQueryParameter("_m");
     }
 
     /** Runs ShareActivity for the started intent and answers its chooser with the given result. */
@@ -91,6 +110,7 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         ShareActivity activity = answer(started, Activity.RESULT_OK);
+        assertEquals(1, listener.events.size());
         assertEquals("completed", listener.events.get(0));
         assertTrue(activity.isFinishing());
         // A new share starting shows the finished one no longer blocks the manager.
@@ -99,10 +119,33 @@
 
     @Test
     public void canceledShareIsDismissedAndEnds() {
-        ShareActivity activity = answer(share(), Activity.RESULT_CANCELED);
+        Intent first = share();
+        ShareActivity activity = answer(first, Activity.RESULT_CANCELED);
+        assertEquals(1, listener.events.size());
         assertEquals("dismissed", listener.events.get(0));
         assertTrue(activity.isFinishing());
-        assertNotNull(share());
+        Intent next = share();
+        assertNotNull(next);
+        assertNotEquals(first.getStringExtra("EXTRA_SHARE_ID"), next.getStringExtra("EXTRA_SHARE_ID"));
+    }
+
+    @Test
+    public void consecutiveSharesReportEachOutcomeInOrderUnderFreshShareIds() {
+        String userId = Components.getInstance().getPreferences().getString("garlador-referral-link", null);
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        String[] outcomes = {"completed", "dismissed", "completed"};
+        Set<String> shareIds = new HashSet<>();
+        for (int i = 0; i < results.length; i++) {
+            Intent started = share();
+            assertNotNull("share " + i + " starts", started);
+            String shareId = started.getStringExtra("EXTRA_SHARE_ID");
+            assertTrue("share id " + shareId + " is fresh", shareIds.add(shareId));
+            // Every link carries the same user id; only the share id part changes.
+            assertEquals(userId + shareId, referralOf(started));
+            assertTrue(answer(started, results[i]).isFinishing());
+            assertEquals(i + 1, listener.events.size());
+            assertEquals(outcomes[i], listener.events.get(i));
+        }
     }
 
     @Test
@@ -111,6 +154,23 @@
         // The first share's ShareActivity never ran, so it is still under way and the second call
         // starts nothing.
         assertNull(share());
+        assertTrue("a refused share reports nothing", listener.events.isEmpty());
+    }
+
+    @Test
+    public void refusedShareLeavesRunningShareToFinish() {
+        Intent first = share();
+        assertNotNull(first);
+        assertNull(share());
+        // The refused call must not have replaced the running share, so answering the first
+        // ShareActivity reports once and frees the manager.
+        ShareActivity activity = answer(first, Activity.RESULT_OK);
+        assertEquals(1, listener.events.size());
+        assertEquals("completed", listener.events.get(0));
+        assertTrue(activity.isFinishing());
+        Intent next = share();
+        assertNotNull("a new share can start after the first ends", next);
+        assertNotEquals(first.getStringExtra("EXTRA_SHARE_ID"), next.getStringExtra("EXTRA_SHARE_ID"));
     }
 
     @Test
@@ -122,6 +182,8 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share()).setup(saved).get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // With no chooser result yet, the restored share has nothing to report.
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
